When a call completes successfully without the server ever sending response headers, the client interceptor logs nothing about the response. This happens, for example, with a stream that returns no messages. Every traced call should leave a completion record with its parent id and duration, including these trailers-only successes.

Today the listener that wraps each call reports success only from `onHeaders`, which passes the response header to `handleResponse`. `onClose` always calls `handleStatus`, and `handleStatus` returns at once for an OK code, because it assumes the headers path has already logged the call. A trailers-only response breaks that assumption. The server probably produces one when it closes OK without calling `sendHeaders`, for instance a server stream with zero messages. In that case gRPC skips `onHeaders` and delivers everything to `onClose`. The "Calling … with parent id …" line from `handleRequest` is then never followed by any response line, so the request looks as if it never finished.

The listener already keeps per-call state in `m_startTime`, so I can add a flag next to it. `onHeaders` sets the flag. In `onClose`, when the status is OK and the flag is still false, I call `handleResponse` with the trailer value and the measured duration. I reuse `handleResponse` rather than teaching `handleStatus` to log OK. `handleResponse` already emits the success wording and handles both a missing and an unparsable trace. `handleStatus` is meant for failures and logs at error level. The existing `handleStatus` call stays in place, so failures behave exactly as before.

Some edge cases. A call that closes with a non-OK status is untouched, whether or not headers came first, because the new branch requires `status.isOk()`. A normal OK call with headers sets the flag in `onHeaders`, so `onClose` does not log a second time. The server adds the trace to trailers only for non-OK statuses, so in the new case the trailers usually lack it. `handleResponse` then takes its null branch. Two comments need updating to stay true: the one above the `handleStatus` call in `onClose`, and the one inside `handleStatus`. A test should drive the listener with `onClose(Status.OK, new Metadata())` and no `onHeaders`, and expect exactly one response log. It should also check that an `onHeaders` then OK `onClose` sequence still logs once.

For example, take an OK close with empty trailers and no prior headers, for method X and parent id P. At present it logs nothing. With the change it logs "No response trace header was received to X with parent id P in D micros". A close with UNAVAILABLE and no headers still produces the same "Received exception without response trailers …" error line as today.

@@ -83,8 +83,12 @@
                     // Used to measure duration of request processing, starting from the creation of the listener.
                     long m_startTime = System.nanoTime();
 
+                    // Set once headers arrive; a trailers-only response never calls onHeaders.
+                    boolean m_headersReceived;
+
                     @Override
                     public void onHeaders(Metadata responseHeaders) {
+                        m_headersReceived = true;
                         // RequestTraceServerInterceptor writes the response trace into the headers
                         // when it sends them.
                         byte[] serializedResponseTrace = responseHeaders.get(RESPONSE_HEADER);
@@ -101,8 +105,13 @@
                         // failed call that sends no headers still reports a response id.
                         byte[] serializedResponseTrace = trailers.get(RESPONSE_HEADER);
                         long duration = (System.nanoTime() - m_startTime) / NANOS_PER_MICROS;
+                        if (status.isOk() && !m_headersReceived) {
+                            // An OK close without headers (for example a stream that returned no
+                            // messages) would otherwise log nothing, so report the response here.
+                            handleResponse(sentRequestTrace, serializedResponseTrace, methodName, duration);
+                        }
                         // Runs for every close, but handleStatus logs nothing on OK; success is
-                        // logged from onHeaders.
+                        // logged from onHeaders, or just above when no headers arrived.
                         handleStatus(sentRequestTrace, serializedResponseTrace, methodName, status, duration);
                         super.onClose(status, trailers);
                     }
@@ -184,7 +193,8 @@
 
         final Status.Code code = status.getCode();
 
-        // Successful calls are already logged by handleResponse when headers arrive.
+        // Successful calls are already logged by handleResponse, when headers arrive or, for a
+        // close without headers, from onClose.
         if (code.equals(Status.OK.getCode())) {
             return;
         }
